The birthday endpoints take the server base address once, when the class first loads, and keep those full addresses for the rest of the process. If the app switches or sets its API base afterwards, for example after choosing an environment or finishing configuration, every birthday request still goes to the old server. If the base is still unset at first load, they go to a broken address. Each birthday request should go to whatever base is configured at the moment it is sent, just like the rest of the app's networking. Parameters and reply handling must not change.

Right now every endpoint address is a private static final String built as ApiRestConfig.apiUrl plus a fixed path, such as "/remind/querybdremind" or "/act/presentcontrol". The concatenation runs once, during static initialisation of the class. The comment above the block already says that a later change to apiUrl is not seen here. That comment describes a real defect, not a design choice. Each public method passes one of these frozen strings straight to APIRestClinet.request.

The cause is simply where the base is read. ApiRestConfig.apiUrl is read through a plain field access, so it is probably a mutable static that the app can set or switch at runtime. Otherwise there would be little reason to keep it apart from the paths. Because the class captures it at load time, the result depends on when something first touches the class. In practice that is the first time an activity or the list adapter calls into it. That order is incidental, and nothing guarantees it happens after the base is final.

Take an example. Suppose the base is some value A when the class loads and is later set to B. Today queryBdRemind("12", cb) posts to A followed by "/remind/querybdremind", and keeps doing so for the life of the process. After the fix, the same call made after the switch posts to B followed by "/remind/querybdremind". A worse case is a base that is still null when the class initialises. Java string concatenation turns that into the literal text "null/cs/app/selectgift", and that broken address is then baked into the constant permanently. With the base read per call, the same selectGift call made once configuration is done gets a proper address.

The fix is to keep only the path in each constant and join it with the base at request time. I want one small private helper, buildUrl(path), that returns ApiRestConfig.apiUrl + path. Every request line then becomes APIRestClinet.request(buildUrl(somePath), ...). The concatenation is exactly the same as before. The only difference is when it runs. So any address produced while the base is unchanged is character for character what the old constant held.

I considered a few other options. One is dropping the final modifier and recomputing all nine fields from some refresh hook. That would need whoever changes the base to know this class exists and call into it, which just moves the coupling somewhere worse. Another is writing ApiRestConfig.apiUrl + "/..." inline in each method. That would spread the paths through the method bodies and lose the single list of endpoints at the top. The helper keeps that list and puts the base lookup in one place. The cost is one string concatenation per request, which is nothing next to a network call.

The constants get renamed from ...Url to ...Path, because after the change they no longer hold URLs. They are private, so no other file can depend on the names. presentControlPath already carries the Path suffix and now finally matches its name. queryBdUrl and queryBdDetailUrl are not used by any method here, but I convert them along with the rest rather than drop them. They document endpoints that are probably still wanted.

Callers keep the same contract. The activities and the adapter still call selectGift, queryPresentControl, queryCsGiftData, selectCsGetGift, queryShBirthday and queryBdRemind with the same arguments and get the same callbacks. The request parameter keys, such as "code", "csId", "dId", "type", "giftId" and "content", are untouched. So are the parseResult element classes and TypeTokens, and the pass-through of APIError to onFailure. The server sees exactly the same paths as before.

There is one edge case I do not try to handle. If the base is null or empty at the moment a request is sent, the helper produces the same kind of broken address the old constant would have. Deciding what a missing base should mean is the configuration layer's job, and silently substituting something here would hide the real problem. The improvement is that such an address is no longer permanent: the next call after the base is set is correct. Thread safety is also unchanged. This reads a static field once per request, which is at least as safe as reading it once during class initialisation.

Two comments become false and need mending. One is the block comment above the constants, which describes the load-time concatenation. The other is the class header, which says requests go "to a fixed URL" and that the class keeps no state beyond "the URL constants". Both should say that the path is joined with the current base for each request and that only path constants are kept. The per-method comments describe parameters and reply types, so they stay as they are.

A test should stub APIRestClinet.request, or capture the URL it receives. It would set ApiRestConfig.apiUrl to one value and call any endpoint, then set a second value and call again, and assert that the second captured URL starts with the second base and ends with the unchanged path. A second case should force the class to initialise while the base is null, then set the base and check that a request made afterwards carries the real base rather than the text "null". It is also worth asserting, for each of the seven public methods, that the captured URL equals the base plus the same path string the old constant held. That pins down that no endpoint path shifts along the way.

@@ -1,10 +1,10 @@
 /*
  * Wraps each birthday backend endpoint in a static method that fills RequestParams, sends them
- * through APIRestClinet.request to a fixed URL, and on a JSON reply hands the response to
- * parseResult together with the expected element class and a Gson List type. The resulting
- * ResultModel goes to the caller's APICallback.onSuccess, and failures go to onFailure. The class
- * keeps no state beyond the URL constants, and no method returns a value, so results arrive only
- * through the callback.
+ * through APIRestClinet.request to the endpoint path joined with the current ApiRestConfig.apiUrl
+ * base, and on a JSON reply hands the response to parseResult together with the expected element
+ * class and a Gson List type. The resulting ResultModel goes to the caller's
+ * APICallback.onSuccess, and failures go to onFailure. The class keeps no state beyond the path
+ * constants, and no method returns a value, so results arrive only through the callback.
  */
 package com.jalvito.birthday.data.api;
 
@@ -29,18 +29,28 @@
 
 public class BirthdayApi {
     /**
-     * Every endpoint URL is the shared ApiRestConfig.apiUrl base plus a fixed path, concatenated
-     * once when the class is initialised; a later change to apiUrl is not seen here.
-     */
-    private static final String queryBdUrl = ApiRestConfig.apiUrl + "/cs/app/querybd";
-    private static final String csGiftDataUrl = ApiRestConfig.apiUrl + "/cs/app/csgiftdata";
-    private static final String queryShBirthdayUrl = ApiRestConfig.apiUrl + "/cs/app/shbirthday";
-    private static final String selectCsGetGiftUrl = ApiRestConfig.apiUrl + "/cs/app/selectcsgetgift";
-    private static final String queryBdDetailUrl = ApiRestConfig.apiUrl + "/cs/app/queryBdDetail";
-    private static final String selectGiftUrl = ApiRestConfig.apiUrl + "/cs/app/selectgift";
-    private static final String queryBdRemindUrl = ApiRestConfig.apiUrl + "/remind/querybdremind";
-    private static final String addRemindUrl = ApiRestConfig.apiUrl + "/remind/addremind";
-    private static final String presentControlPath = ApiRestConfig.apiUrl + "/act/presentcontrol";
+     * Endpoint paths relative to the shared ApiRestConfig.apiUrl base. The base is read each time
+     * a request is sent, so a change to apiUrl after this class is loaded is seen by the next call.
+     */
+    private static final String queryBdPath = "/cs/app/querybd";
+    private static final String csGiftDataPath = "/cs/app/csgiftdata";
+    private static final String queryShBirthdayPath = "/cs/app/shbirthday";
+    private static final String selectCsGetGiftPath = "/cs/app/selectcsgetgift";
+    private static final String queryBdDetailPath = "/cs/app/queryBdDetail";
+    private static final String selectGiftPath = "/cs/app/selectgift";
+    private static final String queryBdRemindPath = "/remind/querybdremind";
+    private static final String addRemindPath = "/remind/addremind";
+    private static final String presentControlPath = "/act/presentcontrol";
+
+    /**
+     * Joins the current ApiRestConfig.apiUrl base with an endpoint path.
+     *
+     * @param path  endpoint path, starting with a slash
+     * @return the full request URL
+     */
+    private static String buildUrl(String path) {
+        return ApiRestConfig.apiUrl + path;
+    }
 
     /**
      * 生日卡券赠送策略
@@ -53,7 +63,7 @@
         // The module id is sent under the request key code rather than under the parameter's own
         // name.
         params.add("code", moduleId);
-        APIRestClinet.request(presentControlPath, params, new JsonCallback() {
+        APIRestClinet.request(buildUrl(presentControlPath), params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
                 // The anonymous TypeToken subclass keeps the generic List<HexiaoDataBean> type at
@@ -85,7 +95,7 @@
         // csId is added exactly as given and is not checked here before sending.
         params.add("csId", csId);
 
-        APIRestClinet.request(queryBdRemindUrl, params, new JsonCallback() {
+        APIRestClinet.request(buildUrl(queryBdRemindPath), params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
                 ResultModel resultModel = parseResult(response, RemindBean.class, new TypeToken<List<RemindBean>>() {
@@ -114,7 +124,7 @@
         // type is sent as its decimal string through concatenation, for example 2 becomes "2".
         params.add("type", type + "");
         params.add("content", "");
-        APIRestClinet.request(addRemindUrl, params, new JsonCallback() {
+        APIRestClinet.request(buildUrl(addRemindPath), params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
                 // Unlike the other methods, ResultModel itself is passed as both the element class
@@ -140,7 +150,7 @@
     public static void queryCsGiftData(final APICallback callback){
         // This request carries an empty RequestParams; replies are parsed as DataBdayBean.
         RequestParams params = new RequestParams();
-        APIRestClinet.request(csGiftDataUrl, params, new JsonCallback() {
+        APIRestClinet.request(buildUrl(csGiftDataPath), params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
                 ResultModel resultModel = parseResult(response, DataBdayBean.class, new TypeToken<List<DataBdayBean>>() {
@@ -167,7 +177,7 @@
         // sort by gradeId through its compareTo.
         params.add("dId", dId);
 
-        APIRestClinet.request(queryShBirthdayUrl, params, new JsonCallback() {
+        APIRestClinet.request(buildUrl(queryShBirthdayPath), params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
                 ResultModel resultModel = parseResult(response, PresentBean.class, new TypeToken<List<PresentBean>>() {
@@ -196,7 +206,7 @@
         params.add("type", type);
         params.add("giftId", giftId);
 
-        APIRestClinet.request(selectCsGetGiftUrl, params, new JsonCallback() {
+        APIRestClinet.request(buildUrl(selectCsGetGiftPath), params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
                 ResultModel resultModel = parseResult(response, PresentCSBean.class, new TypeToken<List<PresentCSBean>>() {
@@ -221,7 +231,7 @@
         // Replies for the given csId are parsed as CsPresentListBean.
         RequestParams params = new RequestParams();
         params.add("csId", csId);
-        APIRestClinet.request(selectGiftUrl, params, new JsonCallback() {
+        APIRestClinet.request(buildUrl(selectGiftPath), params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
                 ResultModel resultModel = parseResult(response, CsPresentListBean.class, new TypeToken<List<CsPresentListBean>>() {
